Reading, listing, deleting and flagging message box conversations, and sending a reply with its attachment, can only be done today through plain calls that the caller has to execute or enqueue by hand. Code built on RxJava has to wrap each of them before it can chain an attachment upload into a reply, or refresh the list after a delete. Please offer these conversation and reply requests in a form that can be subscribed to directly, with the same requests going to the server, and leave the existing calls working as they do now.

The interface comment says that the return type decides when a request runs: a Call waits to be executed or enqueued, and an RxJava Single runs on subscription. It also says some URLs are declared more than once so callers can pick an async style. The messaging requests do not offer that pick. getPopulatedConversation, getAllConversations, deleteConversation and flagConversation return only a Call, and so do sendReplyEmail, addReplyAttachment and replyToAdConversation.

The gap matters most where one request follows another. EmailAttachmentUploader runs addReplyAttachment with execute() and then sends the email with sendReplyEmail, again with execute(). That is a two-step chain written as blocking code. A subscriber who wants the same flow as a stream has to wrap each Call, turn an unsuccessful Response into an error and handle cancellation, although Retrofit's RxJava adapter does all of that from the declared type.

I add a second declaration beside the existing ones for these seven requests, with the RX suffix and the same verb, path and parameters. The alternative of changing the return types in place is out, because existing callers such as the uploader call execute() on the result and would stop compiling. A helper that converts any Call to a stream is also possible, but it would sit outside the interface and would repeat work the adapter already does, while the header comment already describes double declarations as the way to choose a style.

The return type needs some care for the requests that yield nothing. deleteConversation, flagConversation and replyToAdConversation are Call<Void>, and a Void body always arrives as null. RxJava 2 does not carry null values, so a Single<Void> would end in an error even when the server accepts the request. Completable fits these three: it finishes on a successful status and has no value to emit. The four requests with a parsed body become a Single of the same model their Call uses.

Take username anna, conversation c42 and a tail of 20. getPopulatedConversation builds GET users/anna/conversations/c42?tail=20 and does nothing until someone executes the Call. If the server answers 404, the caller gets a Response whose isSuccessful() is false and has to check it. getPopulatedConversationRX builds the same GET with the same tail, sends it on subscription, and the same 404 reaches onError as an HttpException. A 200 emits the RawConversation.

For the same user and conversation, deleteConversation sends DELETE users/anna/conversations/c42, and a 204 comes back as a successful Response with a null body. deleteConversationRX sends that same DELETE, and the 204 becomes onComplete. A caller can then follow it with getAllConversationsRX through andThen and get the refreshed list in one chain. That list request keeps page=0 and size=100 fixed in the path, exactly like the Call, so it still covers the first 100 conversations at most. Choosing a page would be a different feature and I leave it out.

There are two differences in behaviour that callers should know, and I want both written down. A non-2xx reply is an error signal in the new style and not a Response to inspect, so code that needs the status has to read it from the exception. Also, each subscription sends the request anew. For a read that is harmless, but for replyToAdConversationRX a retry operator or a second subscriber posts the reply again, which may deliver the message twice. The header comment gets the general rule, and the reply methods' comments carry the specific warning.

The header sentence about Single would be incomplete once Completable is in use, so it now names both types. The parameters keep their present treatment: copyMe on the email reply is a boxed Boolean and is omitted when null, and so is the channel header. The attachment still travels as a RequestBody that the caller prepares. I leave getQuickReply as a Call only, since it fetches data and is not a step in sending a reply.

Two things outside these lines still have to be checked. The RxJava call adapter is probably already registered on the Retrofit instance, because the header comment describes Single as a working style, but it has to be the RxJava 2 adapter for Completable to resolve as well. Its default scheduler also decides whether callers must add subscribeOn themselves. If some test double implements the interface by hand, it needs the seven extra methods; a mocking library or Retrofit itself does not care.

A test should run each pair against a mock web server and compare the recorded verb, path, query, headers and body, since a slip in a copied path is the likeliest mistake here. It should also pin that nothing is sent before subscription, that a 204 completes the three Completable methods, that a 404 arrives as an HttpException, and that subscribing twice records two requests. One chained case, with the attachment upload followed by the email reply, would cover the flow that motivates the work.

@@ -3,9 +3,10 @@
  * the HTTP verb and a path relative to the service's base URL, and place each argument as a path
  * segment, query parameter, header, form field or serialized body. Retrofit generates the
  * implementation. The declared return type decides when a request runs: a Call runs only when
- * executed or enqueued, and an RxJava Single runs on subscription. Several URLs are declared more
- * than once with different body or return types, so callers can choose a model or an async style
- * for the same endpoint.
+ * executed or enqueued, and an RxJava Single or Completable runs anew on each subscription. A Call
+ * hands back a non-2xx reply as an unsuccessful Response, while a Single or Completable signals it
+ * through onError. Several URLs are declared more than once with different body or return types, so
+ * callers can choose a model or an async style for the same endpoint.
  */
 package com.ebay.app.common.networking;
 
@@ -385,17 +386,43 @@
     Call<RawConversation> getPopulatedConversation(@Path("username") String username, @Path("conversationId") String conversationId, @Query("tail") int tailSize);
 
     /**
+     * Sends the same request as getPopulatedConversation and emits the parsed conversation.
+     */
+    @GET("users/{username}/conversations/{conversationId}")
+    Single<RawConversation> getPopulatedConversationRX(@Path("username") String username, @Path("conversationId") String conversationId, @Query("tail") int tailSize);
+
+    /**
      * Page 0 and size 100 are fixed, so this call never requests more than the first 100
      * conversations.
      */
     @GET("users/{username}/conversations?page=0&size=100")
     Call<RawConversationList> getAllConversations(@Path("username") String username);
 
+    /**
+     * Sends the same request as getAllConversations, with the same fixed page and size, and emits
+     * the parsed list.
+     */
+    @GET("users/{username}/conversations?page=0&size=100")
+    Single<RawConversationList> getAllConversationsRX(@Path("username") String username);
+
     @DELETE("users/{username}/conversations/{conversationId}")
     Call<Void> deleteConversation(@Path("username") String username, @Path("conversationId") String conversationId);
 
     @PUT("users/{username}/conversations/flag/{conversationId}")
     Call<Void> flagConversation(@Path("username") String username, @Path("conversationId") String conversationId);
+
+    /**
+     * Sends the same request as deleteConversation. There is no body to emit, and a Single cannot
+     * carry the null that Void yields, so success is reported by completion alone.
+     */
+    @DELETE("users/{username}/conversations/{conversationId}")
+    Completable deleteConversationRX(@Path("username") String username, @Path("conversationId") String conversationId);
+
+    /**
+     * Sends the same request as flagConversation and completes once the server accepts it.
+     */
+    @PUT("users/{username}/conversations/flag/{conversationId}")
+    Completable flagConversationRX(@Path("username") String username, @Path("conversationId") String conversationId);
 
     @GET("features/ad")
     Call<RawPurchasableFeatureGroupList> getPurchasableFeatures(@QueryMap Map<String, String> properties);
@@ -431,6 +458,13 @@
     @POST("replies/reply-to-ad")
     Call<ReplyToAdResponse> sendReplyEmail(@Body RawReplyToAdEmail replyToAdPostBody, @Query("copyMe") Boolean sentCopyToOwn, @Header("X-ECG-CAS-CHANNEL-ID") String channel);
 
+    /**
+     * Sends the same request as sendReplyEmail. Every subscription posts the email again, so a
+     * retry can deliver it twice.
+     */
+    @POST("replies/reply-to-ad")
+    Single<ReplyToAdResponse> sendReplyEmailRX(@Body RawReplyToAdEmail replyToAdPostBody, @Query("copyMe") Boolean sentCopyToOwn, @Header("X-ECG-CAS-CHANNEL-ID") String channel);
+
     @GET("replies/reply-to-ad-conversation/metadata/{adId}")
     Call<RawReplyToAdConversation> getQuickReply(@Path("adId") String adId);
 
@@ -440,8 +474,22 @@
     @POST("replies/reply-file")
     Call<RawReplyToAdAttachmentResponse> addReplyAttachment(@Query("adId") String adId, @Body RequestBody file);
 
+    /**
+     * Sends the same request as addReplyAttachment. The emitted response can be chained into the
+     * reply that refers to the uploaded file.
+     */
+    @POST("replies/reply-file")
+    Single<RawReplyToAdAttachmentResponse> addReplyAttachmentRX(@Query("adId") String adId, @Body RequestBody file);
+
     @POST("replies/reply-to-ad-conversation")
     Call<Void> replyToAdConversation(@Body RawReplyToAdConversation replyToAdConversationPostBody);
+
+    /**
+     * Sends the same request as replyToAdConversation and completes once the server accepts it.
+     * Every subscription posts the reply again, so a retry can deliver it twice.
+     */
+    @POST("replies/reply-to-ad-conversation")
+    Completable replyToAdConversationRX(@Body RawReplyToAdConversation replyToAdConversationPostBody);
 
     @GET("vrn/{vin}")
     Call<RawVinResponseList> getAttributesForVin(@Path("vin") String vin, @Query("categoryId") String categoryId);
